In the skin preview screen, the on-screen back button asks whether to save, but the device's own back key closes the editor at once. Any unsaved changes are then lost without warning. Both ways of leaving should show the same save prompt.

The back button's click listener builds an AlertDialog titled "notice" that asks "Save changes?". YES runs saveSkin, sets MainActivity.haveToUpdate and finishes. NO just finishes. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which finishes straight away. The edits held in mySkin are thrown away and haveToUpdate stays as it was. Take a user who paints a face red and presses the hardware back key. Today they land on the previous screen with nothing saved and no question asked. With the change they get the same YES/NO dialog as the on-screen button.

I want one copy of the prompt, not two. The tidiest home for it is onBackPressed itself, because that is the platform's hook for "the user wants to leave". The on-screen back listener can then just call onBackPressed(). Another option is to override onBackPressed and call performClick on the back view. That ties the key to a view lookup and keeps the dialog buried in an anonymous listener. I also do not want to copy the builder into both places. The dialog's title, message, button labels and what each button does stay exactly as they are now. Only its location changes, and the comment describing YES and NO moves with it.

onBackPressed deliberately does not call super. The dialog's own buttons call finish(), and calling super would close the activity before the user answers. While the dialog is open, the back key is handled by the dialog and simply dismisses it, so the user stays in the editor. The dialog uses PreviewActivity.this as its context, which is still right from inside the activity method.

A test should check two things. Pressing system back on the preview screen must leave the activity open and show the prompt. Choosing YES must save and set MainActivity.haveToUpdate, the same as tapping the on-screen back button and choosing YES. The Save button is unaffected and still saves and closes with no prompt.

@@ -187,22 +187,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // YES saves, flags the main screen to reload and closes; NO closes without saving.
-                new AlertDialog.Builder(PreviewActivity.this).setTitle("notice")
-                        .setMessage("Save changes?")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveSkin();
-                                MainActivity.haveToUpdate = true;
-                                finish();
-                            }
-                        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                onBackPressed();
             }
         });
 
@@ -292,6 +277,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and the on-screen back button both ask before leaving.
+        // YES saves, flags the main screen to reload and closes; NO closes without saving.
+        new AlertDialog.Builder(PreviewActivity.this).setTitle("notice")
+                .setMessage("Save changes?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkin();
+                        MainActivity.haveToUpdate = true;
+                        finish();
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // thisSkinBmp is set only when a skin was loaded from a file, hence the null check before
         // recycling.
